A transaction on the global aggregate provider exposes its addition and removal data as two parallel pairs of getters. Whether an expansion concerns added or removed locations is a bare boolean. Code that handles both sides has to branch on that boolean by hand wherever it needs a collector, and mixing up the two sides is easy. The transaction contract should name the two sides explicitly and let callers get the collector, or all collectors, for a given side in one call. The existing getters and the existing expansion signature must keep working unchanged for current implementations.

The interface splits every piece of transaction state in two. `getAddsCollector` and `getRemovalsCollector` return the provider's own collectors, and `getAllAddCollectors` and `getAllRemovalCollectors` return maps keyed by `ProviderCoordinate` that also include the fallback provider's collectors. The only place where the side is an input is `expandLocationsAsync`, and there it is a plain `boolean isTransactionOfAddLocation`. Any code that receives that flag and then needs the matching collector has to write `flag ? getAddsCollector() : getRemovalsCollector()` itself, and the same again for the maps. The contract never says which value of the flag goes with which getter pair, so that mapping lives only in callers.

I want the side to be a first-class concept of the transaction contract. A small nested enum with `ADDITION` and `REMOVAL` covers it. It belongs inside the interface because it only makes sense relative to these collectors, and nesting it needs no new import and no new file. The enum gets a static `of(boolean)` so code that already holds the existing flag can convert it in one place. It also gets `isAddition()` and `opposite()`, since handling one side usually means the other is handled next.

On top of the enum I add two default methods, `getCollector(CollectorSide)` and `getAllCollectors(CollectorSide)`. They simply dispatch to the existing abstract getters. Because they are defaults, `DummyAggregateProvider.AggregateProviderTransaction` and the multi-version provider's transactions compile unchanged. They inherit the new behaviour for free, and what they return from the four existing getters is exactly what the new methods hand back. No implementation has to agree with another on how the flag maps to a getter, because the mapping is written once, in the contract.

I considered making the new methods abstract and deriving the old getters from them as defaults. That would force every implementer to change, including the dummy provider, whose `getAllAddCollectors` builds a `Map.of` from its provider coordinate and its adds collector. I also considered replacing the boolean in `expandLocationsAsync` with the enum. That changes an abstract signature every implementation overrides, so it is out. Adding a second `expandLocationsAsync` overload taking the enum would just be another entry point to keep in sync with the first. Instead, the javadoc of `isTransactionOfAddLocation` states that `CollectorSide.of` gives the matching side. That pins down the meaning of the flag without touching the method.

Take a transaction whose adds collector is A and removals collector is R. With `CollectorSide.ADDITION`, `getCollector` returns A; with `REMOVAL` it returns R. For an expansion call carrying `isTransactionOfAddLocation = true`, `CollectorSide.of(true)` is `ADDITION`, so `getCollector` yields A, the same object the hand-written ternary yields today. With `false` the result is `REMOVAL` and R. For the dummy provider, `getAllCollectors(ADDITION)` returns the single-entry map of its coordinate to its adds collector, the same map `getAllAddCollectors` returns today.

The edge cases are few. A null side makes `side.isAddition()` throw a `NullPointerException`, which is the right outcome for a missing side; I do not want a silent default to one of them. `opposite()` is an involution, so `ADDITION.opposite().opposite()` is `ADDITION`. `of` is total over the two boolean values. The defaults cache nothing and call the underlying getter on every invocation, so an implementation whose collectors change over the life of the transaction still gets the current one.

The class-level javadoc currently says only that this is a transaction on the provider base. I extend it to say that the transaction carries collectors for two sides, so that the enum has a place in the prose. I also add `@see` links from `getAddsCollector` and `getRemovalsCollector` to the side-based accessor, so someone reading the old getters finds the new one.

Nothing else in the file needs to move. The abstract methods keep their names, return types and modifiers. The comments on the four getters stay true, since they still describe what those getters return. Besides the class-level javadoc, the only comment I reword is the parameter description of `isTransactionOfAddLocation`, which gains the link to the enum while keeping its meaning.

A test should pin down the dispatch. Implement the interface with distinct collector instances and distinct maps for each side. Assert that `getCollector` and `getAllCollectors` return the same instances as the matching old getters for both enum values. Check `of(true)` and `of(false)` and the symmetry of `opposite()`. Check that a null side throws. A second check against the dummy provider's transaction confirms that an existing implementation picks up the defaults without any change of its own.

@@ -10,13 +10,53 @@
 import java.util.Map;
 import java.util.concurrent.CountedCompleter;
 
-/** Interface for transaction made to an {@link IGlobalAggregateProviderBase}. */
+/**
+ * Interface for transaction made to an {@link IGlobalAggregateProviderBase}.
+ *
+ * <p>A transaction collects its changes on two sides, the added aggregates and the removed ones, see
+ * {@link CollectorSide}.
+ */
 public interface IGlobalAggregateProviderTransaction extends IAsyncTransaction {
+
+	/**
+	 * The side of a transaction a collector belongs to: the aggregates that are added, or the ones that are removed.
+	 */
+	enum CollectorSide {
+		/** The side collecting the added aggregates. */
+		ADDITION,
+		/** The side collecting the removed aggregates. */
+		REMOVAL;
+
+		/**
+		 * Returns the side matching a flag telling whether the locations are added.
+		 *
+		 * @param isAddition whether the side is the addition one.
+		 * @return {@link #ADDITION} when {@code isAddition} is true, {@link #REMOVAL} otherwise.
+		 */
+		public static CollectorSide of(boolean isAddition) {
+			return isAddition ? ADDITION : REMOVAL;
+		}
+
+		/**
+		 * @return whether this is the addition side.
+		 */
+		public boolean isAddition() {
+			return this == ADDITION;
+		}
+
+		/**
+		 * @return the other side.
+		 */
+		public CollectorSide opposite() {
+			return this == ADDITION ? REMOVAL : ADDITION;
+		}
+	}
 
 	/**
 	 * Returns the addition collector of the global provider.
 	 *
 	 * @return the addition collector.
+	 * @see #getCollector(CollectorSide)
 	 */
 	public IGlobalAggregateCollector getAddsCollector();
 
@@ -24,8 +64,20 @@
 	 * Returns the removal collector of the global provider.
 	 *
 	 * @return the removal collector.
+	 * @see #getCollector(CollectorSide)
 	 */
 	public IGlobalAggregateCollector getRemovalsCollector();
+
+	/**
+	 * Returns the collector of the global provider for the given side.
+	 *
+	 * @param side the side of the transaction.
+	 * @return {@link #getAddsCollector()} for {@link CollectorSide#ADDITION}, {@link #getRemovalsCollector()} for
+	 *         {@link CollectorSide#REMOVAL}.
+	 */
+	default IGlobalAggregateCollector getCollector(CollectorSide side) {
+		return side.isAddition() ? getAddsCollector() : getRemovalsCollector();
+	}
 
 	/**
 	 * Returns all the addition collectors (including the fallback aggregate provider's).
@@ -40,6 +92,17 @@
 	 * @return removal collectors.
 	 */
 	Map<ProviderCoordinate, IGlobalAggregateCollector> getAllRemovalCollectors();
+
+	/**
+	 * Returns all the collectors of the given side (including the fallback aggregate provider's).
+	 *
+	 * @param side the side of the transaction.
+	 * @return {@link #getAllAddCollectors()} for {@link CollectorSide#ADDITION}, {@link #getAllRemovalCollectors()}
+	 *         for {@link CollectorSide#REMOVAL}.
+	 */
+	default Map<ProviderCoordinate, IGlobalAggregateCollector> getAllCollectors(CollectorSide side) {
+		return side.isAddition() ? getAllAddCollectors() : getAllRemovalCollectors();
+	}
 
 	/**
 	 * @return The base of the aggregate provider.
@@ -58,7 +121,8 @@
 	 *                                  commited before the changes.
 	 * @param maxExpandedLocations      The maximum number of expanded locations in each provider.
 	 * @param locations                 Location to expand and to update.
-	 * @param isTransactionOfAddLocation Whether the location to expand is added or removed.
+	 * @param isTransactionOfAddLocation Whether the location to expand is added or removed. The matching side of
+	 *                                  the transaction is given by {@link CollectorSide#of(boolean)}.
 	 * @param result                    Storage for the result.
 	 */
 	void expandLocationsAsync(
